The inventory and effects panel tests put the shared state back only as their last lines. If any assertion fails partway, the ClientPanelState picker, count, effect, duration and amplifier values stay changed, along with the items and effects on the server player. The next test then starts from leftovers and can fail for reasons that have nothing to do with it. The two tests also each repeat the same reset steps and the same scan for one item. Restoring state should happen whether a test passes or fails, and it should be written once.

Both tests drive the panel through TestGame.run and then reset by hand. giveNRepairAllAndClearInventory ends by setting ClientPanelState.lastFillItem to "minecraft:diamond" and giveCount to 1. applyClearAllAndAPotionOfTwoDraftedEffects ends by calling clearContent on the inventory and setting lastEffect, lastEffectLabel, effectDuration and effectAmplifier. Each of these runs after the test's assertions. A failing assertEquals throws before any of them run, so a single failure leaves the panel state and the player dirty for whatever runs next.

The leak is easy to picture. Suppose the regeneration amplifier check fails. The player still has regeneration at amplifier 2 for 600 ticks. effectAmplifier and effectDuration still hold the slider values. lastEffect still points at regeneration. The inventory test that follows then counts gold ingots on a player who may still carry things from the earlier run. The original failure gets buried under knock-on failures. The reverse order is just as bad: a failed gold count leaves giveCount at 7 and the damaged sword in slot 9.

I want a single JUnit @AfterEach method that always runs. It clears the server player's inventory, removes all active effects, and writes back the union of the ClientPanelState values the two tests touch. The values are exactly the ones the tests write now: "minecraft:diamond", 1, "minecraft:speed", "Speed", 60 and 0. Resetting the item fields after the effects test, or the effect fields after the inventory test, writes back values that test never changed. That does no harm, and it makes the teardown the same whatever ran.

I considered keeping the per-test tails and wrapping each test body in try/finally. That still leaves the same six assignments in two places and makes every test indent its body. A new test would have to remember the pattern too. @AfterEach is the tool JUnit provides for this, and the file already uses JUnit Jupiter, so it only needs the AfterEach import.

The UI steps at the end of each test stay where they are. "click Clear inventory" is what the inventory test checks with assertEquals(List.of(), stacks(...)). "click Clear all" is what the effects test checks with getActiveEffects().isEmpty(). Moving either into teardown would drop a check. "click 20 60" and "key ESCAPE" also stay in the tests. They act on the open screen, and a teardown that clicks coordinates without knowing what is on screen could click into the game world. So the direct inventory and effect clearing in teardown is a safety net. It does not replace the panel buttons under test. The hand-written clearContent in the effects test becomes redundant and goes, together with its comment about the potion still sitting in the inventory. removeAllEffects is a normal LivingEntity call, and the tests already touch the server player directly through setItem and getEffect.

The second duplication is the item scan. The gold check streams stacks, filters with is(Items.GOLD_INGOT), maps to getCount and sums. The potion lookup streams stacks and filters with is(Items.POTION). I will add a stacksOf helper for one item's stacks in slot order, built on the existing stacks helper, and a countOf helper on top of it that sums counts. The gold assertion becomes assertEquals(7, countOf(p.getInventory(), Items.GOLD_INGOT)). Its comment about ingots landing in one stack or several stays true, because countOf still sums across every slot.

The potion lookup keeps findFirst().orElseThrow(). If no potion was given, the test still fails with NoSuchElementException, as it does today. I thought about asserting exactly one potion stack. But nothing in the code says how many stacks or items "Give drinkable" produces, so I leave that check out rather than guess. The assertion on the regeneration-then-speed order of customEffects is unchanged.

The new Item import is for the helper parameters, and it goes just before the other net.minecraft.world.item imports. The file header says each test ends by clearing what it gave and writing values back. That will no longer be true, so I reword it to say this happens after each test, passed or failed. The long inline comment on the inventory test about the picked item and count box going back to defaults goes with the assignments it described.

Two examples. Today, if the gold count comes out as 6, the inventory test stops at that assertion. giveCount stays 7, lastFillItem stays "minecraft:gold_ingot", and the damaged sword stays in slot 9. With the change, the teardown still runs: the inventory is emptied, giveCount is 1 and lastFillItem is "minecraft:diamond" before the effects test starts. If both tests pass, the end state is the same as today. The inventory is empty, no effects are active, and the six fields hold the same six values.

Nothing outside the file should rely on this test class. The panel buttons, slider names and click coordinates are untouched. A good way to confirm the teardown works is to run the tests in either order and see the same results.

@@ -1,8 +1,9 @@
 /*
  * Works the Inventory and Effects tabs through the panel and checks the server player's inventory
  * and effects after each button. stacks lists the non-empty slots, so counts and emptiness can be
- * asserted over the whole inventory. Each test ends by clearing what it gave and writing the
- * ClientPanelState picker, count, duration and amplifier values back.
+ * asserted over the whole inventory. After each test, passed or failed, the player's items and
+ * effects are cleared and the ClientPanelState picker, count, duration and amplifier values are
+ * written back.
  */
 package com.telsanix.gui.tabs;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Inventory and Effects tabs: picker, count box and buttons, acting on the player. */
@@ -30,6 +33,34 @@
         // Walks slot indices from 0 up to the container size and keeps the non-empty stacks, so a
         // cleared inventory gives an empty list.
         return IntStream.range(0, inv.getContainerSize()).mapToObj(inv::getItem).filter(s -> !s.isEmpty()).toList();
+    }
+
+    /** The non-empty stacks of one item, in slot order. */
+    private static List<ItemStack> stacksOf(Inventory inv, Item item) {
+        return stacks(inv).stream().filter(s -> s.is(item)).toList();
+    }
+
+    /** The total count of one item across every slot. */
+    private static int countOf(Inventory inv, Item item) {
+        return stacksOf(inv, item).stream().mapToInt(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so a failing assertion cannot leave the player's
+     * items and effects or the ClientPanelState values behind for the next test. Writes back the
+     * picked item, count box, effect, duration and amplifier that the tests change.
+     */
+    @AfterEach
+    void restorePlayerAndPanelState() {
+        ServerPlayer p = TestGame.get().serverPlayer();
+        p.getInventory().clearContent();
+        p.removeAllEffects();
+        ClientPanelState.lastFillItem = "minecraft:diamond";
+        ClientPanelState.giveCount = 1;
+        ClientPanelState.lastEffect = "minecraft:speed";
+        ClientPanelState.lastEffectLabel = "Speed";
+        ClientPanelState.effectDuration = 60;
+        ClientPanelState.effectAmplifier = 0;
     }
 
     @Test
@@ -44,7 +75,7 @@
                 "click 200 128", "key BACKSPACE", "type 7", "click Give N");
         // Sums gold ingots across all slots, so the total of 7 passes whether they landed in one
         // stack or several.
-        assertEquals(7, stacks(p.getInventory()).stream().filter(s -> s.is(Items.GOLD_INGOT)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(7, countOf(p.getInventory(), Items.GOLD_INGOT));
 
         TestGame.run("click Repair all");
         // The sword object placed in slot 9 is read directly for its damage.
@@ -52,10 +83,6 @@
 
         TestGame.run("click Clear inventory", "click 20 60", "key ESCAPE");
         assertEquals(List.of(), stacks(p.getInventory()));
-        // The picked item and the count box live in ClientPanelState, so both go back to their
-        // defaults here.
-        ClientPanelState.lastFillItem = "minecraft:diamond";
-        ClientPanelState.giveCount = 1;
     }
 
     @Test
@@ -76,16 +103,10 @@
         // potion's custom effects come out in that order.
         TestGame.run("click Add to draft", "click Choose", "type speed", "click 161 97", "click Add to draft",
                 "click Give drinkable");
-        ItemStack potion = stacks(p.getInventory()).stream().filter(s -> s.is(Items.POTION)).findFirst().orElseThrow();
+        ItemStack potion = stacksOf(p.getInventory(), Items.POTION).stream().findFirst().orElseThrow();
         var effects = potion.get(DataComponents.POTION_CONTENTS).customEffects();
         assertEquals(List.of(MobEffects.REGENERATION, MobEffects.SPEED), effects.stream().map(MobEffectInstance::getEffect).toList());
 
         TestGame.run("click Clear draft", "click 20 60", "key ESCAPE");
-        // The potion given is still in the inventory, so the inventory is emptied by hand.
-        p.getInventory().clearContent();
-        ClientPanelState.lastEffect = "minecraft:speed";
-        ClientPanelState.lastEffectLabel = "Speed";
-        ClientPanelState.effectDuration = 60;
-        ClientPanelState.effectAmplifier = 0;
     }
 }
